When a dispatcher is built with an id that doesn't match its target's type, `a` or `accept` fail with a bare ClassCastException. That exception names two classes but not the id or which handler was chosen. Since one adapter covers dozens of routes, finding the bad pairing from such a failure is slow.

Wanted: in the id-routed methods, a mismatch should still raise ClassCastException, but its message should state the dispatcher id, the type the chosen handler expects and the target's actual type.

Nothing else should change: a null target, correct pairings and exceptions thrown by the handlers themselves behave as now.

Today both `a` and `accept` copy `this.target` into a local and cast it inline in each case, for example `(LockActivity) target` for id 18 or `(NotifCallback) target` in the default branch of `accept`. The class comment already warns that the id and the target's type must agree "or the cast fails with ClassCastException". That failure is the only signal a wrong pairing gives, and the platform's cast message mentions only the source and destination classes. It does not say which id was stored or which branch of the switch was taken.

The gap is sharpest in `accept`. There the default branch swallows every unlisted id, such as 4, 11 to 17, 21, 22 or 29, and sends it to `invokeMessageAction` with a `NotifCallback` cast. A dispatcher built with a mistyped id therefore fails with a message about NotifCallback. Nothing in that message suggests the id was the real mistake. In `a`, any id other than 5 ends up at the `SwitchFunction` cast, which has the same weakness.

My plan is one private generic helper, `targetAs(Class<T> type)`. It reads `this.target`, and if the target is non-null and not an instance of `type`, it throws a ClassCastException with a message of the form "CallbackDispatcher id N expects X but target is Y". Both names come from `getName()`. Otherwise it returns `type.cast(target)`. Every inline cast in the two switches becomes a call to `targetAs` with the matching class literal. The now-unused `final Object target = this.target;` locals go away. The `final int id = this.id;` locals stay, since the switches still use them. All the class literals are either imported already (`AppCompatDialog`, `AppCompatCheckBox`, `LockActivity`) or are the same simple names the casts already use, so no new import is needed.

I considered and rejected some alternatives. Wrapping each switch in a try/catch for ClassCastException would be simpler to write, but it would also catch and relabel cast failures thrown inside the handlers themselves. That would blame the dispatcher for someone else's bug. Checking before the call keeps handler exceptions untouched. Validating in the constructor is also tempting, but it can't work. The same class also serves `run`, `apply`, `onDialogAction` and the other single-method callbacks, and those ignore the id. A constructor can't know which callback an instance will serve, so it can't know which type the target should have.

I also limit the change to `a` and `accept`. Those are the only methods whose behaviour depends on the id. In the others the cast is fixed, so putting the id in the message would add noise rather than meaning. The class comment needs one more sentence stating that the message in `a` and `accept` names the id, the expected type and the actual type. The existing "fails with ClassCastException" wording stays true.

The edge cases come down to preserving what Java casts do now. A cast of null succeeds, so `(LockActivity) null` reaches `onLockResult` today. `type.isInstance(null)` is false, so the helper must skip the check for null and let `type.cast(null)` return null. That way the handler still receives null exactly as before. The exception type stays ClassCastException, so any caller catching it keeps working.

Timing is also unchanged. Today the cast runs while the argument is evaluated, before the static handler is entered. The helper likewise runs before the handler. Checked generics are safe here: `type.cast` performs a real runtime check, so erasure lets nothing slip through. Handler signatures take the concrete types, and `T` is inferred from the class literal at each call site.

For a first example, take a dispatcher with id 18 and a `HodHodApplication` target, with `accept` called. Today the `(LockActivity) target` cast fails, and the message says only that HodHodApplication cannot be cast to LockActivity. After the change it still fails with ClassCastException, but the message reads "CallbackDispatcher id 18 expects ir.welratix.hodhod.ui.views.lock.LockActivity but target is ir.welratix.hodhod.HodHodApplication".

For a second example, take id 4, which `accept` doesn't list, with a target that is only a `SwitchFunction`. Today it falls into the default branch and fails on the NotifCallback cast with no hint about the id. Afterwards the message starts "CallbackDispatcher id 4 expects" followed by the fully qualified NotifCallback name. That points straight at 4 as an unlisted id. The same pairing with id 6 behaves exactly as today and calls `GeneralSettingActivity.applySwitchValue`.

A test should construct a dispatcher with a deliberately wrong target, for instance id 18 with a plain String, call `accept`, and assert two things: the exception is a ClassCastException, and its message contains "id 18" and the LockActivity class name. It should also pin down that id 5 in `a` reports AdCallback as the expected type, while any other id in `a` reports SwitchFunction. For the null case, a dispatcher with a null target should still reach the handler instead of throwing from the helper. Finally, a handler that itself throws ClassCastException should propagate its own message unchanged.

@@ -4,7 +4,8 @@
  * target to the type that method expects and forwards the call. Only a and accept consult the id,
  * using it to choose among several static handlers; the other methods use the same handler
  * whatever the id. Both fields are final, but the id and the target's type must agree, or the cast
- * fails with ClassCastException.
+ * fails with ClassCastException. In a and accept that exception's message names the id, the type
+ * the chosen handler expects and the target's actual type.
  */
 package ir.tapsell.plus;
 
@@ -61,16 +62,15 @@
     @Override
     public void a(final Object o) {
         final int id = this.id;
-        final Object target = this.target;
         // Id 5 routes to the AdCallback handler, and every other id, not only one specific value,
         // falls through to the SwitchFunction handler.
         switch (id) {
             case 5: {
-                G0$b.b((AdCallback) target, o);
+                G0$b.b(targetAs(AdCallback.class), o);
                 return;
             }
             default: {
-                N0.a((SwitchFunction) target, o);
+                N0.a(targetAs(SwitchFunction.class), o);
                 return;
             }
         }
@@ -79,86 +79,85 @@
     @Override
     public void accept(final Object o) {
         final int id = this.id;
-        final Object target = this.target;
         // Ids 0 to 3 go to the folder-threads screen, 6 to 10 to general settings, 18 to 20 to the
         // lock screen and 23 to 28 to notification settings. Any unlisted id, for example 4 or 29,
         // lands in the default branch and calls invokeMessageAction with the target cast to
         // NotifCallback.
         switch (id) {
             case 0: {
-                FolderThreadsActivity.applySelection((SelectionState) target, o);
+                FolderThreadsActivity.applySelection(targetAs(SelectionState.class), o);
                 return;
             }
             case 1: {
-                FolderThreadsActivity.onFolderResult((FolderCallback) target, o);
+                FolderThreadsActivity.onFolderResult(targetAs(FolderCallback.class), o);
                 return;
             }
             case 2: {
-                FolderThreadsActivity.onDialogResult((AppCompatDialog) target, o);
+                FolderThreadsActivity.onDialogResult(targetAs(AppCompatDialog.class), o);
                 return;
             }
             case 3: {
-                FolderThreadsActivity.onCheckBoxResult((AppCompatCheckBox) target, o);
+                FolderThreadsActivity.onCheckBoxResult(targetAs(AppCompatCheckBox.class), o);
                 return;
             }
             case 6: {
-                GeneralSettingActivity.applySwitchValue((SwitchFunction) target, o);
+                GeneralSettingActivity.applySwitchValue(targetAs(SwitchFunction.class), o);
                 return;
             }
             case 7: {
-                GeneralSettingActivity.updateSwitchValue((SwitchFunction) target, o);
+                GeneralSettingActivity.updateSwitchValue(targetAs(SwitchFunction.class), o);
                 return;
             }
             case 8: {
-                GeneralSettingActivity.onOptionChanged((OptionHolder) target, o);
+                GeneralSettingActivity.onOptionChanged(targetAs(OptionHolder.class), o);
                 return;
             }
             case 9: {
-                GeneralSettingActivity.onOptionSelected((OptionHolder) target, o);
+                GeneralSettingActivity.onOptionSelected(targetAs(OptionHolder.class), o);
                 return;
             }
             case 10: {
-                GeneralSettingActivity.onOptionApplied((OptionHolder) target, o);
+                GeneralSettingActivity.onOptionApplied(targetAs(OptionHolder.class), o);
                 return;
             }
             case 18: {
-                LockActivity.onLockResult((LockActivity) target, o);
+                LockActivity.onLockResult(targetAs(LockActivity.class), o);
                 return;
             }
             case 19: {
-                LockActivity.invokeFirstCallback((BindingCallback) target, o);
+                LockActivity.invokeFirstCallback(targetAs(BindingCallback.class), o);
                 return;
             }
             case 20: {
-                LockActivity.invokeSecondCallback((CallbackWrapper2) target, o);
+                LockActivity.invokeSecondCallback(targetAs(CallbackWrapper2.class), o);
                 return;
             }
             case 23: {
-                NotificationSettingActivity.invokeOnScreenAction((NotifCallback) target, o);
+                NotificationSettingActivity.invokeOnScreenAction(targetAs(NotifCallback.class), o);
                 return;
             }
             case 24: {
-                NotificationSettingActivity.invokeVibrationAction((CallbackWrapper2) target, o);
+                NotificationSettingActivity.invokeVibrationAction(targetAs(CallbackWrapper2.class), o);
                 return;
             }
             case 25: {
-                NotificationSettingActivity.applySwitchValue((SwitchFunction) target, o);
+                NotificationSettingActivity.applySwitchValue(targetAs(SwitchFunction.class), o);
                 return;
             }
             case 26: {
-                NotificationSettingActivity.updateSwitchValue((SwitchFunction) target, o);
+                NotificationSettingActivity.updateSwitchValue(targetAs(SwitchFunction.class), o);
                 return;
             }
             case 27: {
-                NotificationSettingActivity.invokeBindingAction((BindingCallback) target, o);
+                NotificationSettingActivity.invokeBindingAction(targetAs(BindingCallback.class), o);
                 return;
             }
             case 28: {
-                NotificationSettingActivity.invokeNameAction((NotifCallback) target, o);
+                NotificationSettingActivity.invokeNameAction(targetAs(NotifCallback.class), o);
                 return;
             }
             default: {
-                NotificationSettingActivity.invokeMessageAction((NotifCallback) target, o);
+                NotificationSettingActivity.invokeMessageAction(targetAs(NotifCallback.class), o);
                 return;
             }
         }
@@ -270,6 +269,19 @@
         return K.a((TransformFunction) this.target, o);
     }
 
+    // Casts the target to the type the id-routed handler expects. A null target passes through as a
+    // plain cast would. A target of another type fails with a ClassCastException whose message names
+    // the id, the expected type and the actual type. The check runs before the handler is entered,
+    // so exceptions thrown by the handler itself are never relabelled.
+    private <T> T targetAs(final Class<T> type) {
+        final Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher id " + this.id + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable escapes without a throws clause.
